The store page shows a merchant's pictures in a banner, but only the first picture appears unless the visitor thinks to swipe. A merchant with several images gets little use from the rest, since the dots are the only hint that more exist.

Please make the banner move through its images by itself, every few seconds, going back to the first after the last. It must not move while the visitor is dragging it, and should wait a full interval after they let go. It should stop while the page is not in front. A banner with one image or none stays still.

Today the banner is passive. The activity sets the adapter on `imagePager`, binds `pageIndicator` to that pager and calls `loadStore()`, and nothing in that stretch ever asks the pager to move. A merchant with four pictures shows the one at position 0 until somebody swipes. What is missing is a timed turn, together with clear rules about when the timer may run.

The awkward part is that the image list starts empty and is filled later. The class comment says the adapter is given the same list object that the group carries, and that a `MerchantDetailLoader` thread receives that group. So the list may well grow on the loader thread a moment before the main thread hears about it. `ViewPager` is strict here: recent versions of the support library throw if the adapter's count has changed without a `notifyDataSetChanged` by the time the pager repopulates, and `setCurrentItem` makes it repopulate.

That rules out the simplest design, a timer that starts at once and asks the adapter for its count on every tick. If such a tick lands between the loader filling the list and the notification, it sees several images, calls `setCurrentItem` and can crash the page. Checking whether `loadThread` is still alive narrows that gap but does not close it, because the thread can end while its message still waits in the queue behind a tick that is already due.

Instead I let the adapter's own announcement drive the rotation. A `DataSetObserver` registered on `imageAdapter` copies the count into `bannerCount` and schedules the first turn. Until that happens `bannerCount` is 0 and no turn is pending, so the pager is never moved on a count it has not been told about. This relies on `StoreHandler`, which holds the activity, announcing the images through `imageAdapter`; it probably does, but that still has to be checked. If it swapped in another adapter, the banner would simply stay still as it does now.

All the conditions sit in one method, `scheduleBannerTurn()`. It first removes any pending turn and then posts a new one only if the activity is resumed, the banner is not being dragged and more than one image has been announced. Because it always removes before posting, calling it from several places can never leave two timers running, and calling it when a condition has just become false is also the way to stop.

Take three announced images with the pager at position 0. Under the present lines it stays at 0 for as long as the page is open. Under the new ones, after 4000 ms `showNextBanner()` computes (0 + 1) % 3 = 1 and scrolls there, then 2 after another 4000 ms, and then (2 + 1) % 3 = 0. With a single image `bannerCount` is 1, the check `bannerCount > 1` fails, and nothing is posted at all, so the lone picture behaves as before.

The step from last to first deserves its own treatment. A smooth scroll from position 2 to 0 would run backwards through the middle picture, which looks like a glitch. I pass `next != 0` as the smooth flag, so forward steps are animated and the return to the first image is a direct jump. Making the adapter pretend to be endless would give a continuous motion, but it would mean changing the adapter's count, and the dot indicator presumably draws one dot per counted page.

For dragging I use a touch listener on the pager that always returns false, so the pager's own touch handling still runs. It marks the banner as held on `ACTION_MOVE` and not on `ACTION_DOWN`. That choice matters: a pager whose adapter is empty refuses the down event, and then no up event follows. Holding on the down event would let a tap during loading leave `bannerHeld` true until the next pause. A move event reaches the pager only once it owns the gesture, so an up or a cancel can be expected to follow.

There is a small limit in that. If a page view takes the touch itself, the listener hears nothing until the pager takes over the drag, so a finger resting perfectly still does not hold the picture. The requirement is about dragging, and that case is covered. On release the schedule starts afresh, so someone who has just swiped to picture 2 gets a full 4000 ms with it. The next turn starts from `getCurrentItem()`, which means a manual swipe is respected and not overwritten by a separate position counter.

I considered listening to page changes on the pager to restart the timer, but the indicator has just been bound to that pager and may depend on the pager's single page listener. Replacing it could freeze the dots. The touch listener avoids that conflict, and since automatic turns go through the same pager, the dots should follow them just as they follow a swipe.

The lifecycle is handled in `onPause` and `onResume`. Pausing clears `resumed` and `bannerHeld` and calls `scheduleBannerTurn()`, which removes the pending callback, so the activity's handler keeps no turn waiting behind another screen. If the images arrive while the page is paused, the observer still records the count but posts nothing, and the next resume starts the rotation. The existing `handler` can carry the runnable, as a posted callback is run directly and does not pass through its message handling. The fields and the type of `handler` stay as they are, which matters because `StoreHandler` and `StoreBackClickListener` both keep a `StoreActivity`.

A test should pin down the scheduling rules with a controllable main looper. With three images announced and the activity resumed, advancing by 4000 ms at a time should give positions 1, 2 and 0. With one image, or before any announcement, the position should stay 0. A move event should suspend turning until an up or cancel, after which a full interval passes first. It is also worth tapping the empty banner before the announcement and checking that rotation still starts, and pausing then resuming to confirm that only one turn happens per interval.

@@ -3,16 +3,19 @@
  * ProductGroup is created with only that id and an empty items list. The banner adapter is given
  * that same list object. A MerchantDetailLoader thread receives the group and this activity's
  * handler. The circle page indicator is styled in code and bound to the pager after the adapter is
- * set.
+ * set. Once the adapter announces more than one image, the banner turns by itself while the
+ * activity is resumed and nobody is dragging it.
  */
 package cn.renvarel.infoplatform.gdut.schtool.supermarket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
 	ProductGroup store;
 	
 	private Handler handler = new StoreHandler(this);
+	
+	/**
+	 * How long each banner image stays before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000L;
+	
+	/**
+	 * Number of images the adapter has announced; 0 until the first announcement.
+	 */
+	private int bannerCount;
+	
+	private boolean bannerHeld;
+	
+	private boolean resumed;
+	
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			scheduleBannerTurn();
+		}
+	};
 	
 	private void initViews() {
 		
@@ -91,9 +116,58 @@
 		// Bound after setAdapter, so the indicator is attached to a pager that already has its
 		// adapter.
 		pageIndicator.setViewPager(imagePager);
+		initBannerRotation();
 		
 		loadStore();
 		
+	}
+	
+	private void initBannerRotation() {
+		// The shared list may be filled before the pager is told, so only an announced count is
+		// used for turning.
+		imageAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				bannerCount = imageAdapter.getCount();
+				scheduleBannerTurn();
+			}
+		});
+		
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// Not ACTION_DOWN: an empty pager refuses it and would never see the release.
+				case MotionEvent.ACTION_MOVE:
+					bannerHeld = true;
+					scheduleBannerTurn();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					scheduleBannerTurn();
+					break;
+				}
+				// The pager still handles the touch itself.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Drops any pending turn, then posts a new one if the banner may turn now.
+	 */
+	private void scheduleBannerTurn() {
+		handler.removeCallbacks(bannerTurn);
+		if (resumed && !bannerHeld && bannerCount > 1) {
+			handler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+	
+	private void showNextBanner() {
+		int next = (imagePager.getCurrentItem() + 1) % bannerCount;
+		// Jump back to the first image instead of scrolling backwards through all of them.
+		imagePager.setCurrentItem(next, next != 0);
 	}
 	
 	private void loadStore() {
@@ -116,6 +190,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		bannerHeld = false;
+		scheduleBannerTurn();
 		com.e.a.f.b("StoreActivity");
 		com.e.a.f.a(this);
 	}
@@ -123,6 +200,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleBannerTurn();
 		com.e.a.f.a("StoreActivity");
 		com.e.a.f.b(this);
 	}
